When the outline panel is hidden and shown again, it only partly catches up with the sticker. If the sticker's outline color is not in the palette, the thickness slider and its label keep the previous value. If the sticker has no outline color at all, the old swatch stays highlighted, the old color is still remembered, and a later thickness change can write it back to the sticker.

On re-show, the panel should always reflect the sticker's current color and thickness. A missing size should read as 0, and thickness should be adjustable only once the sticker has an outline color.

restoreSelection copies the color and size from the sticker into outlineColor and outlineSize, then looks for the color in the palette. Everything that touches the slider sits behind the check that a palette entry was found. When none is found, the method only redraws the list. So the freshly read size is thrown away in exactly the cases where the sticker has a color of its own or no color at all, although thickness has nothing to do with palette membership.

The second half of the problem is leftover state. Per-entry flags are cleared inside the search loop, and that loop runs only when outlineColor is non-empty. With an empty color, nothing resets the flags, selectedIndex or selectedColor, so the redraw shows the previous swatch as chosen. With a color outside the palette, the flags are cleared and selectedColor is updated, but selectedIndex still points at the earlier match.

The stale selectedColor is the part that can do damage. A slider movement reaches applyOutlineWidth with the current sticker, and saving a width probably writes the remembered color along with it whenever that color is non-empty. A sticker that has lost its outline color could therefore get the old one back simply because someone adjusts the thickness.

Take a panel that last showed a palette color at thickness 5, where the sticker now holds a color the palette lacks, at size 8. Today index stays -1, the list is redrawn, and the slider and label still say 5. With the new logic the slider moves to 8, the label follows it, selectedIndex is -1 and selectedColor holds the sticker's own color. For the same starting panel and a sticker with an empty color and size -1, today the slider stays at 5 with the old swatch lit. Afterwards nothing is highlighted, selectedColor is null, and the slider shows 0 and is disabled.

I want the reset to happen before the search, not in a separate branch for the unmatched case. Setting selectedIndex to -1, dropping selectedColor and calling clearSelection up front gives every outcome the same clean start, and the search then fills in only what it finds. That makes the clearing inside the loop redundant, along with the second clearing just before the match is marked, so both can go. The matched path still ends with exactly one entry selected, the list redrawn and scrolled to it.

The size mapping is already written twice, once here and once in onViewCreated, with the same cap and the same truncation to an int. Simply lifting the condition in restoreSelection would work, but it would leave two copies that have to agree. I prefer one small private method that both call. The mapping is unchanged for sizes from 0 upward: 3.7 gives 3, and 15 is capped to 10. The label is still taken from the progress the slider reports, not from the requested value.

There is one deliberate difference for negative sizes. Today the slider goes to 0 but outlineWidth keeps whatever it held before. On re-show that leftover could be an old thickness, and it could be saved alongside a newly picked color. Setting outlineWidth to 0 keeps the field in line with what the slider displays. At creation this should make no difference for a fresh panel, since the field starts at 0.

The slider's enabled state also has to follow the sticker. Once the slider always moves, leaving it usable for a sticker without a color would invite a thickness with nothing to paint it in. On re-show I therefore enable it when the sticker has a color, or when there is no sticker to consult, and disable it otherwise. A color outside the palette counts as a color. Panel creation probably follows the same rule already, and picking a swatch probably unlocks the slider; both are worth confirming in the running panel.

The check for a missing colorAdapter currently sits at the very end, in the unmatched branch. Since every path now reaches the slider, it must move up, directly after the sticker values are read. If the panel is shown before its views are built, outlineColor and outlineSize are still refreshed and onViewCreated can use them. One thing to check is whether setting the progress from code notifies the slider's listener. The matched path already runs that risk, but unmatched stickers will now share it, and a fractional size could then be stored truncated.

Tests should cover three re-shows after a matched one: another palette color, a color outside the palette, and no color with size -1. Each should pin the highlighted entry, selectedIndex, selectedColor, the progress, the label and whether the slider is enabled. A size of 15 should still show 10 on both creation and re-show, and a show before the views exist should return quietly.

@@ -206,15 +206,23 @@
 
     /**
      * Re-reads the sticker's current outline and re-syncs the palette and slider for when the
-     * panel is shown again. The slider is only updated when the color matches a palette entry;
-     * otherwise the list is just redrawn. Example: size 3.7 with a matched color gives progress 3,
-     * size 15 is capped to 10, and -1 gives 0.
+     * panel is shown again. The slider follows the sticker's size whether or not its color is in
+     * the palette; a color without a palette entry leaves nothing highlighted. The slider is
+     * locked while the sticker has no outline color.
      */
     private void restoreSelection(){
         if(sticker != null) {
             outlineColor = sticker.getFontOutlineColor();
             outlineSize = sticker.getFontOutlineSize();
         }
+        // colorAdapter is null until init has run; onViewCreated then shows the values read here.
+        if(colorAdapter == null) return;
+
+        // Forget the previous match first, so a sticker without a color, or with one outside the
+        // palette, keeps neither the old highlight nor the old color.
+        selectedIndex = -1;
+        selectedColor = null;
+        clearSelection();
 
         int index = -1;
         if (!TextUtils.isEmpty(outlineColor)) {
@@ -222,7 +230,6 @@
 
             for (int i = 0; i < colors.size(); ++i) {
                 String color = colors.get(i).getPrimaryColor();
-                colors.get(i).setSelected(false);
                 if (outlineColor.equalsIgnoreCase(color)) {
                     index = i;
                     break;
@@ -231,30 +238,29 @@
 
             if (index >= 0) {
                 selectedIndex = index;
-                // Clears every flag, including entries after the match that the loop above never
-                // reached, before marking the match.
-                clearSelection();
                 colors.get(index).setSelected(true);
                 colorAdapter.notifyDataSetChanged();
                 colorList.scrollToPosition(index);
             }
         }
 
-        if(index  >= 0) {
-            if(outlineSize >= 0) {
-                if(outlineSize > maxOutlineSize) {
-                    outlineSize = maxOutlineSize;
-                }
-                outlineWidth = (int) outlineSize;
-                seekBar.setSeekBarProgress((int)outlineWidth);
-            } else seekBar.setSeekBarProgress(0);
-            // The right-hand label shows the progress the slider actually took.
-            seekBar.setRightTvWithMargin(seekBar.getSeekBarProgress() + "", 16);
-        }else {
-            // colorAdapter is null until init has run.
-            if(colorAdapter == null) return;
-            colorAdapter.notifyDataSetChanged();
-        }
+        if(index < 0) colorAdapter.notifyDataSetChanged();
+
+        syncSeekBar();
+        // Thickness needs a color first; one outside the palette counts as well.
+        seekBar.setSeekBarEnable(sticker == null || !TextUtils.isEmpty(outlineColor));
+    }
+
+    /**
+     * Shows outlineSize on the slider and its label and keeps outlineWidth equal to it. Example:
+     * size 3.7 gives progress 3, size 15 is capped to 10, and -1 gives 0.
+     */
+    private void syncSeekBar() {
+        if(outlineSize > maxOutlineSize) outlineSize = maxOutlineSize;
+        outlineWidth = outlineSize >= 0 ? (int) outlineSize : 0;
+        seekBar.setSeekBarProgress((int)outlineWidth);
+        // The right-hand label shows the progress the slider actually took.
+        seekBar.setRightTvWithMargin(seekBar.getSeekBarProgress() + "", 16);
     }
 
     @Override
@@ -521,15 +527,7 @@
         titleBar.getCancelButton().setOnClickListener(new MaterialClickListener(this));
         titleBar.getConfirmButton().setOnClickListener(new OutlineClickListener(this));
 
-        // Same mapping as restoreSelection: 7.9 shows as 7, anything above 10 as 10, and -1 as 0.
-        if(outlineSize >= 0) {
-            if(outlineSize > maxOutlineSize) {
-                outlineSize = maxOutlineSize;
-            }
-            outlineWidth = (int) outlineSize;
-            seekBar.setSeekBarProgress((int)outlineWidth);
-        } else seekBar.setSeekBarProgress(0);
-        seekBar.setRightTvWithMargin(seekBar.getSeekBarProgress() + "", 16);
+        syncSeekBar();
 
         int index = -1;
         if (!TextUtils.isEmpty(outlineColor)) {
